The ring list header always shows whatever title the bound sound carries. When that title is missing or empty, the header shows a blank text row, and when the bound item is null the header keeps the text from whatever it showed before. Screens that reuse this header have no way to show a fallback label instead, or to collapse the title when there is nothing to show. I want these two choices as constructor options. Existing users who create the adapter without arguments must see exactly today's behaviour.

Today `bindItem` casts the holder, checks it, and then calls `setText(alarmSound.title)` on the binding's `titleView`, but only when `alarmSound` is not null. There is no branch for an empty title and nothing at all for a null item. `bindWithPayloads` just forwards to `bindItem`, so every binding path ends in that one `if`. The result is that an empty title produces an empty but still visible text row, and a null item leaves the view untouched. In a recycled holder that means the previous title stays on screen.

The header is the only thing this adapter draws, so deciding what it shows when there is no title belongs here and not in every screen that feeds it. Two knobs cover the cases I can think of. The first is a fallback text to show instead of nothing. The second is a switch that collapses the title view when nothing would be shown.

The adapter currently has no explicit constructor, so other code probably creates it with `new RingHeadAdapter()`. I keep that call working by adding an explicit no-argument constructor that delegates with no fallback and hiding off. A second constructor takes a nullable `CharSequence` fallback and a boolean. Both values are stored in final fields, so the adapter stays immutable like the rest of its stateless methods. I considered passing these values through the item instead, but `AlarmSound` is a shared model and the header text is a presentation concern. A fluent setter would also make the fields mutable for no gain.

In `bindItem` I first read the title as a `CharSequence`, or null when the item is null. `alarmSound.title` is probably a string, so it assigns cleanly and still reaches the same `setText` overload. Emptiness is judged with `TextUtils.isEmpty`, which treats null and zero-length the same and is already part of the platform. That needs a new `android.text.TextUtils` import, placed alphabetically between `Context` and `LayoutInflater`. If there is no usable title and a fallback exists, the fallback is set. Otherwise, if the item is non-null, the title is set exactly as before. If the item is null and there is no fallback, the view is left alone, as today. Only when hiding is enabled is visibility touched at all: the view is `VISIBLE` if there is a title or a fallback, and `GONE` otherwise. Because the visibility is written on every bind in that mode, a recycled holder cannot keep a stale `GONE` or `VISIBLE`.

I hide the `TextView` rather than the holder's item view. Setting `GONE` on a RecyclerView child does not reliably give back its space. Collapsing the text inside the `FrameLayout` root lets the row shrink through normal measuring, assuming the layout wraps its content, which still has to be checked in the layout file.

With the no-argument constructor, consider a sound whose title is the empty string. Before and after, `setText("")` runs and the row shows blank. With a null item, nothing is set before or after, so the default path is identical. Now take the adapter built with a fallback of "Ringtones" and hiding on. The empty-title sound shows "Ringtones" and stays visible. A null item also shows "Ringtones" instead of stale text. A sound titled "Alarm 1" shows "Alarm 1". With no fallback and hiding on, the empty-title sound and the null item both make the title `GONE`, and the next real title makes it `VISIBLE` again.

Several edge cases are already handled by this order of checks. A fallback that is itself empty is still non-null, so it is set and counts as content. I accept that as the caller's choice rather than second-guessing it. Payload binds go through the same code because `bindWithPayloads` delegates to `bindItem`. `createViewHolder`, the attach and detach hooks and `hasStableIds` need no change, and the existing null checks stay as they are.

A test should pin down four things. First, that the no-argument adapter leaves the text unchanged for a null item and sets an empty title verbatim. Second, that the fallback replaces both an empty title and a null item. Third, that hiding without a fallback toggles visibility between `GONE` and `VISIBLE` across consecutive binds on the same holder. Fourth, that visibility is never touched when hiding is off.

@@ -4,6 +4,7 @@
 import alarmclock.wakeupalarm.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,22 @@
 import java.util.List;
 
 public final class RingHeadAdapter implements AdapterDelegate {
+    private final CharSequence emptyTitle;
+    private final boolean hideWhenEmpty;
+
+    public RingHeadAdapter() {
+        this(null, false);
+    }
+
+    /**
+     * @param emptyTitle    text shown when the sound has no title, or null to keep the bound title as is
+     * @param hideWhenEmpty collapse the title view when there is neither a title nor a fallback to show
+     */
+    public RingHeadAdapter(CharSequence emptyTitle, boolean hideWhenEmpty) {
+        this.emptyTitle = emptyTitle;
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     @Override
     public final void bindWithPayloads(RecyclerView.ViewHolder holder, int position, Object item, List list) {
         ItemViewHolder3 ringHeadViewHolder = (ItemViewHolder3) holder;
@@ -61,8 +78,16 @@
         ItemViewHolder3 ringHeadViewHolder = (ItemViewHolder3) holder;
         AlarmSound alarmSound = (AlarmSound) item;
         AppUtils3.checkParameterNotNull(ringHeadViewHolder, "holder");
-        if (alarmSound != null) {
-            ((TextView) ringHeadViewHolder.binding.titleView).setText(alarmSound.title);
+        TextView titleView = (TextView) ringHeadViewHolder.binding.titleView;
+        CharSequence title = alarmSound != null ? alarmSound.title : null;
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (!hasTitle && emptyTitle != null) {
+            titleView.setText(emptyTitle);
+        } else if (alarmSound != null) {
+            titleView.setText(title);
+        }
+        if (hideWhenEmpty) {
+            titleView.setVisibility(hasTitle || emptyTitle != null ? View.VISIBLE : View.GONE);
         }
     }
 
